When a background order-page or invoice-total fetch fails, the failure is handed straight to the process-wide default uncaught-exception handler. If no default handler is installed, that call itself throws a NullPointerException and the real error is lost. Even when it works, the report does not say which fetch failed. Failures should always reach a handler and name the operation that failed.

Both fetchOrderPage and fetchAllInvoice run their parent bodies inside a BackgroundExecutor.Task. Each catches any Throwable and passes it on with Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable). That getter returns null when nobody has installed a default handler, which is the normal state of a plain JVM and of some test setups. In that case the catch block throws a NullPointerException from inside itself. The original throwable is not attached to it, so the one piece of information that matters disappears. The second weakness is that the two catch blocks are identical. A stack trace from either one only shows the throwable from deep inside the service call, with nothing saying whether the order page load or the all-invoice total failed.

I will move the reporting into one private static helper that both tasks call with a short operation name. The helper wraps the throwable in a RuntimeException whose message names the operation and says it failed on a background thread, and keeps the original as the cause. It then asks for the default handler. If that is null, it falls back to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that method returns the explicit handler or, failing that, the thread's ThreadGroup, so there is always something to call. I prefer this to rethrowing from the catch block. A rethrow would leave delivery up to the executor's own wrapping, and it would still not say which fetch failed. I am also keeping the behaviour of handing the error to a handler rather than swallowing it. The comment in fetchOrderPage's catch block promises that a throwable does not end silently on the worker thread.

There are a few edge cases. The wrapping changes what an installed default handler receives. It now gets a RuntimeException with the original as getCause(), not the bare throwable. Anything that inspects the exception type should look at the cause. An Error such as OutOfMemoryError is wrapped the same way. That is acceptable, because the handler is the last stop either way. Nothing outside the two catch blocks changes. The UI-thread show methods and onViewChanged are untouched, so building the activity in a Robolectric test behaves as it does today.

Take a concrete case: the service throws an IllegalStateException in fetchAllInvoice and no default handler is set. Today the worker thread dies with a NullPointerException and no cause. With the change, the ThreadGroup receives "InvoiceMainActivity_: fetchAllInvoice failed on background thread" with the IllegalStateException as its cause. If a default handler is installed and fetchOrderPage fails with the same exception, that handler now sees the message naming fetchOrderPage, with the same cause.

A test should clear the default handler, force the service to throw during fetchOrderPage, and assert that the thread's handler receives a throwable whose cause is the original exception. A second test with a recording default handler should check the operation name in the message for each fetch method.

@@ -93,9 +93,9 @@
                 try {
                     InvoiceMainActivity_ .super.fetchOrderPage(page);
                 } catch (Throwable throwable) {
-                    // Any throwable is passed to the default uncaught-exception handler instead of
-                    // ending silently on the worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    // Any throwable is reported to an uncaught-exception handler instead of ending
+                    // silently on the worker thread.
+                    reportBackgroundFailure("fetchOrderPage", throwable);
                 }
             }
         });
@@ -127,10 +127,26 @@
                 try {
                     InvoiceMainActivity_ .super.fetchAllInvoice();
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure("fetchAllInvoice", throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a background failure with the name of the operation that failed, keeping the original
+     * as the cause, and hands it to the default handler. When no default handler is installed the
+     * current thread's own handler (its thread group at least) receives it, so the error is never
+     * lost.
+     */
+    private static void reportBackgroundFailure(String operation, Throwable throwable) {
+        Thread current = Thread.currentThread();
+        RuntimeException reported = new RuntimeException((("InvoiceMainActivity_: "+ operation)+" failed on background thread"), throwable);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, reported);
     }
 
     @Override
